Callers of the matching result have no simple way to ask whether it actually holds a usable position. The class seeds the matched position, the raw GPS position and the link end point with a 999999.0 sentinel, and starts the match state as failed. Every caller that wants to know whether a position was really set has to compare fields against these constants itself, which is easy to forget. The result should be able to answer directly whether it has a matched position, a GPS input position or a link end point, and whether the match succeeded.

The class marks "no value" with sentinels instead of leaving Java's zero defaults. The constructor sets latitude, longitude, gps_latitude, gps_longitude, frontLatitude and frontLongitude to PA_LATITUDE_INVALID or PA_LONGITUDE_INVALID, both 999999.0. It also starts match_sts at PA_MATCHING_STATE_NG. The field comments tell a caller to test for those sentinels before using a position. However, nothing in the class does that test. Each caller has to write its own comparison against the right pair of constants.

That gap matters because the coordinates are plain public doubles. A caller that reads latitude without the check gets 999999.0 and treats it as a real coordinate. PAMapMatching already writes 999999 into mInfo.latitude to mark a position as bad. That int widens to exactly 999999.0, the same value as the sentinel. So the convention really is used, but only through scattered comparisons or range checks. The consumer of the result copies link_kind, offsets and coordinates straight out of the structure, and a check there would have to repeat the same constants.

I want one query per coordinate pair: hasPosition() for the matched point, hasGpsPosition() for the raw input and hasLinkEndPosition() for the link end point. I also want isMatched(), which combines match_sts == PA_MATCHING_STATE_OK with hasPosition(). All three pairs use the same two constants, so a private static helper takes a latitude and a longitude and returns true only when neither equals its sentinel. A pair counts as set only if both halves are set, because a matched point with one real coordinate and one sentinel is not usable.

I considered a single isValid() that checks everything. It would blur three separate questions. A result can hold valid GPS input while the match itself failed, and the link end point is only meaningful for some matches. Separate queries let a caller ask exactly what it needs. I also considered range checks like the MM_MIN/MM_MAX bounds that PAMapMatching probably applies. Those bounds belong to the matching logic, not to this data holder, and duplicating them here would create a second source of truth. The new methods only report whether a field still carries its "never set" marker.

Comparing doubles with != is safe here. The sentinel is only ever written as the exact constant, or as the int 999999, which converts exactly. No arithmetic produces it, so there is no rounding to worry about. A real coordinate of 0.0 is not the sentinel and counts as set, which is correct because 0.0 is a legal latitude and longitude. NaN is not equal to the sentinel either, so NaN would count as set. That is unchanged from what a hand-written comparison does today, and rejecting NaN is the range validators' job.

Some examples. For a fresh instance, hasPosition(), hasGpsPosition() and hasLinkEndPosition() all return false, and isMatched() returns false because match_sts is PA_MATCHING_STATE_NG. Today a caller reading latitude at that point gets 999999.0 with no warning. Suppose a filled result has latitude 35.68, longitude 139.76 and match_sts 0. Then hasPosition() and isMatched() return true. If PAMapMatching afterwards sets latitude to 999999, hasPosition() becomes false and isMatched() follows, even though match_sts still reads 0.

Nothing existing changes. No field, constant, default or copy behaviour is touched, so every current caller compiles and sees the same values. The new methods only read fields, so they add no state that copy() would need to carry over. I also need to update the three field comments that tell callers to test the sentinels themselves, so that each points to its query.

A test should pin down several cases. A fresh instance answers false on all four queries. Setting only latitude leaves hasPosition() false. Setting both coordinates with match_sts left at NG gives hasPosition() true and isMatched() false. After copy() into another instance, the target gives the same answers as the source. Writing 999999 into latitude should turn hasPosition() back to false.

@@ -270,6 +270,7 @@
     /**
      * Matched position; the constructor starts latitude and longitude at PA_LATITUDE_INVALID and
      * PA_LONGITUDE_INVALID, so a caller can test for those sentinels before using them.
+     * hasPosition() performs that test, and isMatched() also requires PA_MATCHING_STATE_OK.
      */
     public double latitude;        //!< マッチング後の緯度
     public double longitude;       //!< マッチング後の経度
@@ -293,7 +294,8 @@
 
     /**
      * Raw GPS input group; it uses the same sentinels as the matched group above, so the same
-     * tests tell an unset raw value from a real one.
+     * tests tell an unset raw value from a real one. hasGpsPosition() performs that test for
+     * gps_latitude and gps_longitude.
      */
     public double gps_latitude;    //!< GPS座標（マップマッチ入力用の緯度）
     public double gps_longitude;   //!< GPS座標（マップマッチ入力用の経度）
@@ -353,7 +355,7 @@
     public int gps_enabled;	//!< GPS状態テーブル
     /**
      * End point of the matched link; starts at the same invalid sentinels as latitude and
-     * longitude.
+     * longitude. hasLinkEndPosition() tells whether both have been set.
      */
     public double frontLatitude;	//!< リンク終点の緯度
     public double frontLongitude;	//!< リンク終点の経度
@@ -481,6 +483,44 @@
         }
     }
 
-
+    /**
+     * Tells whether the matched position has been set.<br>
+     * @return true if neither latitude nor longitude holds its invalid sentinel
+     */
+    public boolean hasPosition() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Tells whether the raw GPS input position has been set.<br>
+     * @return true if neither gps_latitude nor gps_longitude holds its invalid sentinel
+     */
+    public boolean hasGpsPosition() {
+        return isValidPosition(gps_latitude, gps_longitude);
+    }
+
+    /**
+     * Tells whether the end point of the matched link has been set.<br>
+     * @return true if neither frontLatitude nor frontLongitude holds its invalid sentinel
+     */
+    public boolean hasLinkEndPosition() {
+        return isValidPosition(frontLatitude, frontLongitude);
+    }
+
+    /**
+     * Tells whether this result is a successful match with a usable position.<br>
+     * @return true if match_sts is PA_MATCHING_STATE_OK and hasPosition() is true
+     */
+    public boolean isMatched() {
+        return (match_sts == MATCHING_INFO.PA_MATCHING_STATE_OK) && hasPosition();
+    }
+
+    /**
+     * Checks a latitude/longitude pair against the invalid sentinels.<br>
+     * Range checks are left to the matching logic; only the sentinels are tested here.
+     */
+    private static boolean isValidPosition(double lat, double lon) {
+        return (lat != MATCHING_INFO.PA_LATITUDE_INVALID) && (lon != MATCHING_INFO.PA_LONGITUDE_INVALID);
+    }
 
 }
